At startup the app creates its temp, video and sendAudio folders on external storage, but never the pic folder, even though picPath is published for other screens to write into. Startup also ignores whether creation worked and makes no check that storage is mounted. Since this happens only once per process, a card that is mounted later, or a failed attempt, leaves the folders missing until the next launch. I want all four working folders, pic included, created in one place that screens can call again before writing. It should report whether the folders are ready and log any folder it cannot create.

Today onCreate builds three File objects inline. tempPath and videoPath come from the static fields, and the sendAudio path is built ad hoc from Environment.getExternalStorageDirectory(). The code calls mkdirs on each one when exists() is false and throws away the boolean result. picPath is declared right next to tempPath and videoPath, but no code here ever creates it. The comment inside onCreate says so. It also says each mkdirs result is ignored. Nothing checks Environment.getExternalStorageState() first, so when the card is absent or read-only the calls just fail and nobody hears about it.

The real weakness is that this is a one-shot inside onCreate. Application.onCreate runs once per process, so any screen that later writes a photo into picPath or a recording into the sendAudio folder has to trust that the folder happens to exist. For picPath it never has been created by this class at all. The fix that fits the file's job is a single public static routine that knows every working folder. It should be safe to call repeatedly and tell the caller whether the folders are usable. onCreate becomes one caller of it.

I also want the sendAudio location to exist as a static path next to the others, instead of a string literal buried in onCreate. I'll add audioPath, built exactly the way the literal is built today, trailing slash included, so its value does not change. picPath stays untouched, without its trailing slash, because other code probably concatenates file names onto it and I must not alter what it holds. new File() normalises the missing slash anyway.

The routine, ensureWorkDirs, first compares Environment.MEDIA_MOUNTED with getExternalStorageState(). If storage is not mounted it logs a warning and returns false without touching the filesystem. Otherwise it walks tempPath, videoPath, audioPath and picPath. It skips any that is already a directory and calls mkdirs on the rest. It treats a false from mkdirs as a failure only when the directory still doesn't exist afterwards, because another thread may have created it in between. Each failure is logged with its path and clears the result flag. The method returns true only if all four end up as directories.

I chose isDirectory over the old exists() check on purpose. If a plain file occupies one of these paths, exists() would have reported success and later writes would fail in confusing ways. Now mkdirs fails, the path is logged and false comes back. I'm making the method static because every other piece of shared state here is static and is reached through the class name. A caller in an activity shouldn't need to cast getApplication(). It uses only File, Environment and Log, which are already imported.

The two System.out.println calls ("f2 create", "f create") go away. They were debug prints that only covered two of the folders. A failure now produces a Log.w line instead, which is more useful. onCreate keeps the same order as before: super.onCreate(), then the folders, then the contacts observer, then initImageLoader(). I'll replace the two comments about the folder block with one comment explaining that screens may call the routine again.

Two examples. Suppose the card is mounted and icalldate exists with only a temp folder inside. Today onCreate creates sendAudio and video and leaves pic missing. With the new lines it creates sendAudio, video and pic, and returns true. Now suppose storage is unmounted at launch. Today three mkdirs calls fail silently and nothing retries. With the new lines the method logs the unmounted state and returns false. Once the card is mounted, a screen calling ensureWorkDirs() gets all four folders and true.

A test should pin down several things. After ensureWorkDirs() on a mounted storage, all four paths are directories, pic included. A second call returns true and changes nothing. A regular file placed at videoPath makes the call return false while the other three folders are still created. An unmounted state returns false and creates nothing.

@@ -257,6 +257,8 @@
 	public static String videoPath = Environment.getExternalStorageDirectory().getPath()+"/icalldate/video/";
 	//图片
 	public static String picPath = Environment.getExternalStorageDirectory().getPath()+"/icalldate/pic";
+	//发送语音
+	public static String audioPath = Environment.getExternalStorageDirectory().getPath()+"/icalldate/sendAudio/";
 
 	//是否开启声音或者震动
 	public static boolean IsVoiceOn = true;
@@ -271,29 +273,40 @@
 	 */
 	public void onCreate(){
 		super.onCreate();
-		// The three paths are read from Environment when the class loads, not here. Only the temp,
-		// video and sendAudio folders are created in this method; picPath is not.
-		File f = new File(tempPath);
-		File f1 = new File(videoPath);
-		// mkdirs also creates the parent icalldate folder if it is missing, so no separate call is
-		// needed for it. The result of each mkdirs call is ignored.
-		File f2 = new File(Environment.getExternalStorageDirectory().getPath()+"/icalldate/sendAudio/");
-		if(!f2.exists()){
-			System.out.println("f2 create");
-			f2.mkdirs();
-		}
-		if (!f.exists()) {
-			System.out.println("f create");
-			f.mkdirs();
-		}
-		if(!f1.exists()){
-			f1.mkdirs();
-		}
+		// The working folders are first created here. Screens that write into them may call
+		// ensureWorkDirs() again, for example when external storage is mounted after startup.
+		ensureWorkDirs();
 		//内容改变
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
 		// This runs last. ImageLoader.getInstance() has to be initialised before any image is
 		// displayed.
 		initImageLoader();
+	}
+
+	/**
+	 * Creates the temp, video, sendAudio and pic folders on external storage if they are missing.
+	 * mkdirs also creates the parent icalldate folder. Returns true only if every folder is a
+	 * directory afterwards. If external storage is not mounted nothing is attempted and false is
+	 * returned, so callers can try again later.
+	 */
+	public static boolean ensureWorkDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("ICallApplication", "external storage not mounted, work dirs not created");
+			return false;
+		}
+		boolean allReady = true;
+		String[] paths = {tempPath, videoPath, audioPath, picPath};
+		for (String path : paths) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w("ICallApplication", "could not create " + path);
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	/*
